When the spin test cannot tie the result toast to a prize, or the wheel stops at the wrong angle, the failure does not say which prize, sector or toast text was involved. Those failures should carry enough detail to be diagnosed from the report alone, with every existing check kept.

The test works out the won prize by comparing the toast with 恭喜获得 plus each server title, then finds that prize on the wheel by its id. Both lookups end in findFirst().get(), so a miss surfaces as a bare NoSuchElementException. The earlier assertTrue only guarantees that the toast starts with 恭喜获得; a wrong title after it passes that check and then dies in the lookup without the toast being printed. The final angle comparison has no message either, so it reports two numbers and leaves the prize and sector to be guessed.

I want each of these to fail as an assertion that names its inputs. For the toast lookup I gather the server titles first and throw an AssertionError holding the toast and those titles. For the wheel lookup I gather the ids in wheel order and take the position from that list, because the same list then serves as the failure text. Printing everything on every run would be simpler, but it would bury the useful part in passing output, so the detail belongs in the failure messages.

Suppose the toast reads 恭喜获得X and no server prize is titled X. Today that gives only the missing-element exception; afterwards the failure quotes 恭喜获得X and the titles the server has. If the winning prize is at index 3 with a 45 degree sweep, the expected angle is 225 both before and after. A wheel that stops at 180 still fails, but the message now also gives the prize title, sector 3 and the sweep.

One edge needs care: indexOf answers -1 for an absent id where get() used to throw. With a 45 degree sweep, -1 would turn into an expected angle of 405 % 360, which is 45, and could mislead or even match. So the index has to be asserted non-negative before the angle is compared. The half-degree tolerance and the expected-angle formula stay as they are. The ids are compared as text, which should be equivalent provided they are plain numbers, as the existing == suggests.

@@ -185,17 +185,27 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("恭喜获得"));
         // The won prize is found by matching the toast text against each server prize title.
+        List<String> titles = new ArrayList<>();
+        for (LuckyRoutes.Prize prize : LuckyRoutes.of(server).prizes) {
+            titles.add(String.valueOf(prize.title));
+        }
         LuckyRoutes.Prize won = LuckyRoutes.of(server).prizes.stream()
-                .filter(prize -> toast.equals("恭喜获得" + prize.title)).findFirst().get();
+                .filter(prize -> toast.equals("恭喜获得" + prize.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no prize matches the toast " + toast + ", the server has " + titles));
         assertEquals(0, user.drawTimes);
         // The amount is credited to points or to activation depending on the prize kind.
         assertEquals(won.amount, won.kind.equals("POINT") ? user.point : user.activation);
         // The prize's sector sits under the pointer at the top.
-        int index = wheel.luckyPan.rewardItems.indexOf(wheel.luckyPan.rewardItems.stream()
-                .filter(prize -> ((DrawTakeModel) prize).id == won.id).findFirst().get());
+        List<String> wheelIds = new ArrayList<>();
+        for (Object prize : wheel.luckyPan.rewardItems) {
+            wheelIds.add(String.valueOf(((DrawTakeModel) prize).id));
+        }
+        int index = wheelIds.indexOf(String.valueOf(won.id));
+        assertTrue("prize id " + won.id + " is not on the wheel, which has " + wheelIds, index >= 0);
         // The expected stop angle is 360 minus index times sweepAngle, reduced mod 360: with a 45
         // degree sweep, index 3 gives 225 and index 0 gives 0, within half a degree.
-        assertEquals((360 - index * wheel.luckyPan.wheelView.sweepAngle) % 360, endAngle(wheel), 0.5f);
+        assertEquals("stop angle for " + won.title + " in sector " + index + ", sweep " + wheel.luckyPan.wheelView.sweepAngle,
+                (360 - index * wheel.luckyPan.wheelView.sweepAngle) % 360, endAngle(wheel), 0.5f);
         runUntil(() -> "剩余0次".equals(wheel.binding.drawTimesText.getText().toString()));
     }
 
